The accelerometer calibration dialog keeps the sensor listener and its tick loop running after the user closes it with 'Done', the back key or a touch outside, and they run until the menu screen calls stop(). Tracking drains power and does work nobody uses. In the other direction, stop() leaves an open dialog on screen. Pressing Calibrate on that stale dialog saves nothing and quietly starts tracking again. Tracking should last exactly as long as a calibration dialog is showing. Stopping the controller should also close its dialog.

Today showDialog calls startTracking, which creates a SensorTracker and a HandlerGameLoop and starts the loop with this controller as its listener. beforeTick then runs applyFilter on every tick. The only way to undo that is stop(). The dialog's negative button is set with setNegativeButton("Done", null), and no cancel listener is set. So closing the dialog in any of the ordinary ways only removes the window. The header comment says so outright: tracking continues until stop() is called, because 'Done' only dismisses the dialog. The menu activity creates the controller, calls showDialog, and calls stop() at some later point that is probably tied to its own lifecycle. Until then, the sensor and the loop run in the background for no purpose.

The reverse case is worse because it fails quietly. Suppose stop() runs while the dialog is still up. It sets tracker and timer to null, and the dialog stays. If the user then presses Calibrate, saveNeutral(false) finds tracker null and does nothing, so no new neutral is written. showDialog then calls startTracking, which sees tracker null and builds a brand new tracker and loop. The user sees the dialog again with the old value and gets no hint that nothing was saved. The controller is tracking again, and nothing is set to stop it.

What I want is one rule: tracking lives as long as a calibration dialog is on screen. Leaving through Done or by cancelling ends it. Calibrate and Reset replace the dialog with a fresh one and keep tracking, as they do now. stop() ends tracking and also takes down any dialog it owns.

To do that the controller has to know which dialog is current, so I keep it in a field. I name the field currentDialog and not dialog on purpose. Every onClick in the builder has a DialogInterface parameter called dialog, and a field with the same name would be shadowed inside those listeners. That invites exactly the wrong reference. The builder chain now ends in create() instead of show(). The result is assigned to currentDialog and then shown, because I need the instance before it appears.

Done gets a real listener, and the builder gets an OnCancelListener. Both hand the closing dialog to one private method, finishDialog. That method stops tracking only if the closing dialog is still the current one. The identity check matters because of how Calibrate and Reset work. Their onClick runs saveNeutral and then showDialog, which installs the replacement dialog. Only after onClick returns does the framework dismiss the clicked dialog. I deliberately hang nothing on dismissal. Dismissal happens on every path, including the Calibrate path, and a dismiss listener would stop the tracker that the new dialog has just come to rely on. Cancel and Done only happen when the user really leaves, so those are the right hooks.

I also want at most one calibration dialog at a time. If showDialog is entered while a dialog is showing, for example twice from the menu, the old dialog now gets dismissed first. Otherwise a hidden older dialog could linger, and its Done would either do nothing or stop tracking under the newer one. Clearing the field before calling dismiss keeps the state simple. During a Calibrate click this dismisses the clicked dialog a moment before the framework does the same. A second dismiss of a dialog that is no longer showing does nothing, so that is harmless.

stop() needs the same dismissal, so both places share a small helper, dismissCurrentDialog. It nulls the field and then dismisses the dialog it held. finishDialog clears currentDialog before it calls stop(), so the Done and cancel paths never dismiss twice. When the activity calls stop() with the dialog open, the dialog goes away with the tracker. The stale dialog from the earlier scenario can no longer exist. This is the one change callers will notice: stop() now closes a dialog that is still showing. That is what I want, and it probably also saves the activity from a leaked window if stop() runs while it is being torn down. Dismissing from stop() is safe as long as it runs while the activity still exists, which is probably where the activity calls it today.

I considered a guard in the Calibrate and Reset handlers that refuses to reopen when tracker is null. Once stop() dismisses the dialog, those buttons cannot be pressed after a stop, so the guard would only repeat that rule. Leaving it out keeps saveNeutral and the handlers as they are. Their comment gets a small update: it now notes that the fresh dialog replaces the clicked one as the current dialog. The remark that startTracking does nothing there because tracking is already running stays true.

Take the first example. The user opens the dialog and immediately presses Done. Under the present lines, tracker and timer stay non-null. The loop keeps firing beforeTick at the period it was started with, (long)(30f * 1000000), and every tick calls applyFilter until the activity happens to call stop(). Under the new lines, the Done click reaches finishDialog with the dialog that is still current. The method clears the field and calls stop(), which nulls tracker and timer. Any tick already queued finds tracker null in beforeTick and does nothing. Pressing the back key instead follows the same route through the cancel listener.

Now the second example. The dialog is up and the activity calls stop(). Today tracker becomes null while the dialog stays. Calibrate then saves no neutral, and startTracking creates a new tracker with the fixed -4 exponent and a new loop. With the change, stop() first dismisses the current dialog and then stops tracker and timer as before. No button remains that could restart anything.

Calibrate and Reset keep their current behaviour. Pressing Calibrate still writes the delta-plus-neutral sums through the three neutral keys, commits, reloads settings and shows a fresh dialog with the new value. The tracker keeps running between the two dialogs, so the filtered reading is not reset by the round trip. Reset still writes the gravity vector. The stored keys, the message text and the button labels do not change.

The header comment's last sentence becomes false, so I rewrite it. It now says tracking runs only while the dialog is open, that Done, the back key or a touch outside stop the tracker and the loop, and that stop() also dismisses a dialog still showing. The new field gets its own short javadoc saying who replaces it and who clears it. finishDialog also gets a comment explaining why a replaced dialog is ignored.

A test should pin down a few things, using the dialog's buttons and cancel. After showDialog and a Done click, the tracker and loop are stopped. After showDialog and cancel, the same holds. After showDialog and a Calibrate click, a new dialog is current and tracking is still running, and only closing that new dialog stops it. Calling stop() while the dialog shows leaves no dialog showing and no tracker. Calling showDialog twice leaves exactly one dialog on screen, and closing it with Done stops tracking.

@@ -4,7 +4,8 @@
  * Calibrate button stores the current filtered reading as neutral, and Reset stores the engine's
  * gravity vector; each then reopens the dialog. Saving writes three orientation-specific keys and
  * reloads the engine settings, so tracker deltas afterwards measure from the new neutral. Tracking
- * continues until stop() is called, because 'Done' only dismisses the dialog.
+ * runs only while the dialog is open: 'Done', the back key or a touch outside the dialog stop the
+ * tracker and the loop, and stop() also dismisses a dialog that is still showing.
  */
 package app.game;
 
@@ -19,6 +20,11 @@
 	 */
 	private SensorTracker tracker = null;
 	private HandlerGameLoop timer;
+	/**
+	 * The calibration dialog currently on screen, or null when none is showing. Calibrate and
+	 * Reset replace it with a fresh dialog; 'Done', cancelling it and stop() clear it.
+	 */
+	private AlertDialog currentDialog = null;
 
 	public CalibrationController(GameEngine engine){
 		this.engine = engine;
@@ -59,6 +65,9 @@
 	}
 	
 	public void showDialog(){
+		// Only one calibration dialog is kept on screen, so that closing it always ends tracking.
+		// Dismissing a dialog that a button click is already closing is harmless.
+		dismissCurrentDialog();
 		startTracking();
 
 		String valueText;
@@ -79,15 +88,16 @@
 		String message = "Current setting: " + valueText + "\n\n" + 
 			"Hold your device neutrally, and press 'Calibrate'.";
 
-		new AlertDialog.Builder(getEngine().getContext())
+		currentDialog = new AlertDialog.Builder(getEngine().getContext())
 			.setTitle("Accelerometer")
 			.setMessage(message)
 			.setPositiveButton("Calibrate", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Re-showing builds a fresh dialog with the updated value; startTracking does
-					// nothing here because tracking is already running.
+					// Re-showing builds a fresh dialog with the updated value, which replaces this
+					// one as the current dialog; startTracking does nothing here because tracking
+					// is already running.
 					saveNeutral(false);
 					showDialog();
 				}
@@ -100,8 +110,22 @@
 					showDialog();
 				}
 			})
-			.setNegativeButton("Done", null)
-			.show();
+			.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishDialog(dialog);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishDialog(dialog);
+				}
+			})
+			.create();
+		currentDialog.show();
 	}
 
 	public final void startTracking() {
@@ -117,6 +141,9 @@
 	}
 	
 	public void stop(){
+		// A dialog left on screen would otherwise restart tracking through Calibrate or Reset,
+		// after saving nothing because the tracker is gone.
+		dismissCurrentDialog();
 		if(tracker != null){
 			tracker.stopListening();
 			tracker = null;
@@ -124,6 +151,30 @@
 		if(timer != null){
 			timer.stop();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Ends tracking when the user leaves the dialog through 'Done' or by cancelling it. A dialog
+	 * that has already been replaced by a newer one is ignored, so that it cannot stop the
+	 * tracking the newer dialog relies on.
+	 */
+	private void finishDialog(DialogInterface closed){
+		if(closed == currentDialog){
+			currentDialog = null;
+			stop();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog on screen, if any, and forgets it. The field is cleared first so that
+	 * nothing triggered by the dismissal sees it as current.
+	 */
+	private void dismissCurrentDialog(){
+		if(currentDialog != null){
+			AlertDialog open = currentDialog;
+			currentDialog = null;
+			open.dismiss();
 		}
 	}
 
